The coordinate dialog's title can only come from a string resource, because the title argument is an int. Callers that build a title at run time, such as one naming the waypoint being edited, cannot use this dialog. Let callers pass ready-made title text too, while resource titles keep working unchanged.

Today showCoordinateDialog takes the title as an int, stores it in titleRes and always resets titleText to null. Then it stores the request id, coordinate and callback, shows the fragment and calls onDialogReady. The base class already has a titleText field, and this method clears it explicitly. That suggests the base dialog can show a plain text title and probably prefers it when it is set. This dialog just gives no way to set it. So a caller that wants a title like "Position of waypoint 3" has no option.

I want a second public showCoordinateDialog that takes a String title. Callers with a fixed title keep passing their resource id and nothing changes for them. A caller with a run-time title passes the text. The two methods differ only in how they fill titleRes and titleText. So the shared part (storing requestId, coordinate and callback, showing under TAG, then onDialogReady) moves into one private helper instead of being copied. Each public method keeps its own isAdded guard, so a second request while the dialog is showing is still dropped before any field is touched. I rejected making the caller format a resource first, because the int parameter cannot carry text at all.

In the text variant, titleRes is set to 0 so a stale resource from an earlier showing does not compete with the text. It still has to be checked that the base class does not resolve titleRes 0 when titleText is present. Overload resolution stays clean: an int argument can only match the existing method. A null literal can only match the String one, since int cannot be null.

For example, showCoordinateDialog(receiver, 7L, new Coordinate(), StringRes.action_coordinate_option) today sets titleRes to that id and titleText to null, and it does exactly the same afterwards. A call with "Waypoint 3" does not compile today. Afterwards it sets titleText to "Waypoint 3", titleRes to 0, and shows the dialog with the same request id handling. A test should pin both field states and check that a second call while the fragment is added leaves the stored coordinate untouched. The class comment also needs to say the title can be either form.

@@ -1,7 +1,8 @@
 /*
  * Edits a latitude and longitude pair in an OK/Reset dialog and reports the result to an
- * OnValueListener. Callers pass the current Coordinate, a request id and a title to
- * showCoordinateDialog, which stores them before showing. createContentView then fills the two
+ * OnValueListener. Callers pass the current Coordinate, a request id and a title (a string
+ * resource or ready text) to showCoordinateDialog, which stores them before showing.
+ * createContentView then fills the two
  * AngleEditView fields from that coordinate. On OK, the entered values are checked against the
  * range rules of the current coordinate format and compared with the starting coordinate. The
  * listener is called only when the values are in range and differ from the start; every other case
@@ -176,6 +177,21 @@
         if (isAdded()) return;
         this.titleRes = title;
         this.titleText = null;
+        showWithValues(callback, requestId, coordinate);
+    }
+
+    /**
+     * Same as the resource variant, but with a title text built at run time, for example one that
+     * names the waypoint being edited. The text replaces any title resource.
+     */
+    public void showCoordinateDialog(OnValueListener callback, long requestId, Coordinate coordinate, String title) {
+        if (isAdded()) return;
+        this.titleRes = 0;
+        this.titleText = title;
+        showWithValues(callback, requestId, coordinate);
+    }
+
+    private void showWithValues(OnValueListener callback, long requestId, Coordinate coordinate) {
         this.requestId = requestId;
         this.coordinate = coordinate;
         this.callback = callback;
